The menu treats the first recognised line that holds any letter and any digit as the number plate. Plates and stickers often carry a line such as "Sindh 2019" or "Punjab 2020" above the registration. When that line comes first, it is sent on as the plate and the real registration is ignored. When the text holds several lines that could be the plate, the app silently takes one.

Wanted: a line whose only letters are a province name should not count as a plate. If more than one plausible line remains, the user picks the plate. A single plausible line still opens directly.

Today open_region_selection walks the recognised lines once. It keeps the first trimmed line for which both line.matches(".*[A-Za-z].*") and line.matches(".*[0-9].*") hold. Every later line is ignored for the plate. The test is very loose. Any word next to any number passes: a province name with a registration year, a model year, a phone number under a dealer's name. Whichever of those the recogniser happens to emit first becomes the "result" extra handed to region_selection. The user has no way to correct it.

Take the lines "SINDH 2019" and "LEA-1234" in that order. Under the present lines the first one already satisfies both patterns, so plate is "SINDH 2019". getRegion on that same line gives "Sindh", so region_selection opens with result "SINDH 2019" and region "Sindh". The actual registration LEA-1234 is lost. The comment in the loop only shows the easy case, where "PUNJAB" stands alone without a digit.

The fix has two parts. First, a sharper notion of what can be a plate. Second, a way for the user to settle it when the text still leaves more than one choice. The first part covers the common layout of a province name plus a year. The second covers everything a heuristic cannot judge, such as a stray "Model 2010" line, without me trying to encode plate formats for every province.

For the first part I judge a line by its words the same way getRegion already does. The line is upper-cased and split on runs of non-letters. It is a candidate if it holds a digit and at least one letter word that is not a province name. I keep those names in a constant list next to PICK_IMAGE. "SINDH 2019" then has SINDH as its only word, so it is no longer a candidate. "LEA-1234" has LEA and stays one. A line such as "PUNJAB LEA-1234" also stays a candidate because of LEA, and it is passed on whole, exactly as today.

I only put the full names into that list: PUNJAB, SINDH, ISLAMABAD, KHYBER and PAKHTUNKHWA. getRegion also accepts ICT and KPK. But those short forms are the kind of letter group that can stand on a plate itself, and dropping them would make a line like "ICT 123" vanish as a candidate entirely. Leaving them out costs little. At worst a line "ICT 2015" remains a candidate and ends up in the choice offered to the user, instead of being silently chosen or silently lost. PAKHTUNKHWA is in the list even though getRegion never tests it. It only ever appears as part of the province name, so "Khyber Pakhtunkhwa 2019" is not taken for a plate.

I considered tightening the existing regex instead, for example demanding a letter group directly followed by a digit group. That rejects "Sindh 2019" only because a space separates the year from the name, and it rejects "LEA-1234" too, because a hyphen separates the letters from the digits. So such a pattern already rejects real plate layouts with spaces or hyphens, and loosening it to allow them would accept "Sindh 2019" again. Reusing the word split of getRegion keeps the two decisions consistent and readable.

For the second part the loop no longer stops at the first candidate. It collects every candidate in reading order into an ArrayList and skips exact duplicates, since the recogniser can repeat a line. Region detection in the loop stays as it is: the first line naming a province wins and later lines cannot overwrite it. Its comment still holds. After the loop, an empty list shows the existing R.string.no_plate toast. A single candidate opens region_selection at once, so the simple case behaves as before with one tap. Two or more open an AlertDialog from appcompat, which the activity already depends on, listing the candidates with setItems and a cancel button. Picking an item opens region_selection with that line. Cancelling leaves the menu open, like the other dead ends.

Starting region_selection now happens from two places, the direct path and the dialog's click. So the intent building moves into its own small private method taking the plate and the region. The extras keep their names "result" and "region" and their values keep their form. The plate is still the trimmed line, and the region is still one of the getRegion answers or "not available". Nothing region_selection reads changes.

The dialog is shown from the ML Kit success callback, which runs asynchronously after the picker returned. By then the activity may be finishing, and showing a window on it would throw. So the dialog method returns early when isFinishing() is true. In that case nothing is opened, which matches what the user expects from an activity that is going away. A rotation while the dialog is up dismisses it, because it is not a retained fragment. The user then picks the picture again. I accept that for now rather than restructuring the activity around a DialogFragment.

The dialog title is a plain literal. The layout's strings live outside this class, and the existing failure toasts also show non-resource text, so this stays within the file's habits. It can move to a resource later without touching behaviour.

With the new lines, "SINDH 2019" and "LEA-1234" yield the single candidate LEA-1234 and region "Sindh", and region_selection opens directly with those. With "ABC 123" followed by "ICT 2015", today's code sends "ABC 123" and region "Islamabad" without asking. The new code finds two candidates, both lines, and asks. Whichever line the user picks, region is still "Islamabad", taken from the ICT line. The region still comes from the first line naming a province, not from the chosen line. I keep that unchanged on purpose, because the province is usually printed on a different line from the registration.

The file's header comment and the javadocs of the class and of open_region_selection describe "the first line with both letters and digits" as the plate. They become false and are rewritten to describe candidates, the direct open and the choice. The loop's example comment is replaced by one about the province-plus-year case. The three imports the change needs are DialogInterface, appcompat's AlertDialog and ArrayList.

The candidate test is package-private, like getRegion, so the existing Robolectric test can call it directly. It should pin down several cases. "Sindh 2019" and "Khyber Pakhtunkhwa 2019" are not candidates. "LEA-1234", "PUNJAB LEA-1234" and "ICT 2015" are. A line without digits such as "PUNJAB" or "LEA" is not. A test driving open_region_selection should check that a single candidate starts region_selection with the expected extras, and that an empty list starts nothing. The existing getRegion assertions keep their values, since getRegion itself is untouched.

@@ -1,18 +1,21 @@
 /*
  * Starts the system picker for an image, turns the chosen picture into an InputImage and runs text
- * recognition on it asynchronously. On success the recognized text is split into lines. The first
- * line with both letters and digits becomes the plate, and getRegion scans the lines for a
- * province. region_selection is then opened with both. A picture that cannot be opened or read
- * ends in a toast, and the menu stays open.
+ * recognition on it asynchronously. On success the recognized text is split into lines. Every line
+ * with a digit and at least one word that is not a province name is a plate candidate, and
+ * getRegion scans the lines for a province. A single candidate opens region_selection at once;
+ * several are offered in a dialog so the user picks the plate. A picture that cannot be opened or
+ * read, or one without any candidate, ends in a toast, and the menu stays open.
  */
 package com.quadeno.numberplaterecognition.MainMenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,12 +28,14 @@
 import com.quadeno.numberplaterecognition.RegionSelection.region_selection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lets the user pick a picture of a number plate, reads its text and opens region_selection with
- * the plate ("result") and the province that the plate names ("region").
+ * the plate ("result") and the province that the plate names ("region"). When the text holds
+ * several lines that could be the plate, the user chooses one.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -38,6 +43,13 @@
      * Request code that ties the picker's answer in onActivityResult to this request.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Words that only name a province. They feed getRegion's answer but are no part of a plate,
+     * so a line such as "Sindh 2019" is not taken for one. ICT and KPK are left out on purpose,
+     * since such short letter groups can stand on a plate itself.
+     */
+    private static final List<String> REGION_WORDS = Arrays.asList(
+            "PUNJAB", "SINDH", "ISLAMABAD", "KHYBER", "PAKHTUNKHWA");
     Button select_image;
 
     @Override
@@ -88,32 +100,77 @@
     }
 
     /**
-     * The plate is the first line that holds both letters and digits; the region comes from the
-     * first line that names a province.
+     * Every line that could be the plate is collected once, in reading order; the region comes
+     * from the first line that names a province. One candidate is opened directly, several are
+     * offered to the user.
      */
     private void open_region_selection(String lines[]) {
-        String plate = null;
+        List<String> plates = new ArrayList<>();
         String region = "not available";
         for (String line : lines) {
             line = line.trim();
-            // Only the first qualifying line is kept. For example, lines "PUNJAB" and "LEA-1234"
-            // give plate LEA-1234, since PUNJAB has no digit.
-            if (plate == null && line.matches(".*[A-Za-z].*") && line.matches(".*[0-9].*"))
-                plate = line;
+            // For example, lines "SINDH 2019" and "LEA-1234" give the single candidate LEA-1234,
+            // since the only word next to 2019 is a province name.
+            if (isPlateCandidate(line) && !plates.contains(line))
+                plates.add(line);
             // Keeps asking until a province is found, so the region can come from any line, even
             // the plate's own, and later lines cannot overwrite it.
             if (region.equals("not available"))
                 region = getRegion(line);
         }
         // Without a plate nothing is opened, whatever region was found.
-        if (plate == null) {
+        if (plates.isEmpty()) {
             Toast.makeText(MenuActivity.this, R.string.no_plate, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (plates.size() == 1)
+            start_region_selection(plates.get(0), region);
+        else
+            choose_plate(plates, region);
+    }
+
+    /**
+     * Lets the user pick the plate among several candidates. Cancelling leaves the menu open.
+     */
+    private void choose_plate(final List<String> plates, final String region) {
+        // The recognition answer can arrive while the activity is going away, and a dialog cannot
+        // be shown then.
+        if (isFinishing())
+            return;
+        final String[] items = plates.toArray(new String[0]);
+        new AlertDialog.Builder(MenuActivity.this)
+                .setTitle("Which line is the number plate?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_region_selection(items[which], region);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens region_selection with the plate ("result") and the region found in the text.
+     */
+    private void start_region_selection(String plate, String region) {
         Intent intent = new Intent(MenuActivity.this, region_selection.class);
         intent.putExtra("result", plate);
         intent.putExtra("region", region);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a line could be the plate: it holds a digit and at least one word of letters that
+     * is not a province name. "Sindh 2019" is not a candidate, "PUNJAB LEA-1234" is.
+     */
+    boolean isPlateCandidate(String line) {
+        if (!line.matches(".*[0-9].*"))
+            return false;
+        for (String word : line.toUpperCase().split("[^A-Z]+"))
+            if (!word.isEmpty() && !REGION_WORDS.contains(word))
+                return true;
+        return false;
     }
 
     /**
